Tapping a leave in the request list opens a yes/no sheet to edit or cancel it, but nothing stops a second tap from opening another sheet on top of the first. A quick double tap, or tapping a different leave while a sheet is still up, stacks sheets. The user then has to dismiss several, and may confirm an edit or a cancel they did not mean. While an edit or cancel sheet is open, further taps on the list should be ignored. Once the sheet is dismissed, tapping should work again as it does now.

Today `invoke` builds a fresh `ErrorBottomSheet` on every qualifying tap. For a leave whose status is APPLIED, PENDING or CANCEL, a `leaveAction` of 1 gives the edit sheet and 2 gives the cancel sheet. Each is shown with `show(fragment.getChildFragmentManager(), "ErrorBSDialog")`. Nothing asks whether a sheet is already open, so every tap adds one more dialog fragment to the child fragment manager.

Take a leave with status APPLIED and `leaveAction` 1, tapped twice in a row. Under the present lines that gives two edit sheets, both tagged "ErrorBSDialog", stacked on each other. Or tap that leave and then, before answering, a PENDING leave with `leaveAction` 2. A cancel sheet now sits on top of the edit sheet. Under the new lines the first tap in either case shows its sheet, and the second returns `Unit.INSTANCE` without building anything.

Both branches already share one tag, and the existing comment treats that as a drawback, since `findFragmentByTag` cannot tell them apart. For this feature that shared tag is what I want. I only need to know whether any leave sheet is open, not which one, so a single lookup by tag answers it. I pull the literal into a constant so that the show calls and the lookup cannot drift apart. The string stays "ErrorBSDialog", so anything elsewhere that probably looks the sheet up by that tag keeps working. I also rewrite the comment so it says the shared tag is deliberate.

There is a catch with `show`. It commits its transaction asynchronously, so for a moment after the first tap `findFragmentByTag` may still return null. A fast double tap can slip through in that gap. To close it I switch both branches to `showNow`, which commits at once, so the sheet is registered before the next click event is handled. `ErrorBottomSheet` is very probably a `DialogFragment` subclass, given its `show(FragmentManager, String)` call, so `showNow` with the same arguments should be there. `showNow` uses `commitNow`, which must not run while the manager is already running transactions. A tap handler is not in that state, so this is safe here. Neither call puts the sheet on the back stack, so back-button behaviour stays the same.

I considered keeping the last sheet in a field and checking `isAdded()` on it. That has the same timing gap before the commit runs. It also holds a reference that can outlive the sheet and go stale after a configuration change, when the child fragment manager rebuilds the dialog without passing through this handler. The tag lookup asks the fragment manager directly, so it stays correct after recreation too.

The check goes inside each of the two branches, just before the strings are read, rather than at the top of `invoke`. At the top it would call `getChildFragmentManager` even for leaves that never get a sheet, such as a `leaveAction` of 3 or a status outside the three accepted. That call throws if the fragment is not attached, and today those taps return quietly. Inside the branches it runs only where `getString` already requires an attached fragment, so no new failure is introduced. I keep the lookup in one small private helper so both branches read the same way.

Dismissing a sheet removes it through the fragment manager. Once that removal has run, the lookup returns null and the next tap opens a sheet as before. If a tap lands in the short moment before the removal commits, it is ignored. That does no harm: the user just taps again. Nothing changes for a single tap, such as which sheet appears, its title, its strings, its callbacks or the final 392 argument.

The class header comment gets one sentence saying that taps are ignored while a sheet is open. The tag comment next to the edit branch's show call changes to explain why the tag is shared.

A test should run the fragment under a fragment scenario and invoke the handler twice with the same APPLIED leave whose `leaveAction` is 1. It should assert that the child fragment manager holds exactly one `ErrorBottomSheet`. It should then invoke it with a `leaveAction` 2 leave and assert that the count is still one and the edit sheet is the one present. After dismissing the sheet and running pending transactions, a further invoke should show a sheet again. A leave with `leaveAction` 3 should still show nothing.

@@ -3,7 +3,8 @@
  * the leave's status and its leaveAction code. Each sheet is built from the fragment's strings and
  * two callbacks. The edit sheet gets EditLeaveAction as its first callback and NoOpAction as its
  * second. The cancel sheet gets RefreshAfterCancelAction, which redraws the list and asks the view
- * model to cancel by id, and DismissAction as its second.
+ * model to cancel by id, and DismissAction as its second. While either sheet is open, further taps
+ * are ignored, so sheets never stack on top of each other.
  */
 package app.leave.list;
 
@@ -17,6 +18,11 @@
 
 public final class LeaveActionDialogHandler extends Lambda<Unit> implements Function1<LeaveModel, Unit> {
     public final LeaveRequestFragment fragment;
+
+    /**
+     * Tag shared by the edit and cancel sheets, so an open sheet of either kind blocks the other.
+     */
+    private static final String SHEET_TAG = "ErrorBSDialog";
 
     /**
      * The fragment supplies the strings, hosts the sheet and is handed to the follow-up action.
@@ -37,6 +43,10 @@
             if (leave.leaveAction == 1) {
                 // Strings are read when a leave is tapped, so the fragment must be attached at
                 // that moment. Fragment.getString throws if it has no context.
+                // A tap while a sheet is still open would stack a second sheet on top of it.
+                if (isSheetShowing()) {
+                    return Unit.INSTANCE;
+                }
                 final String message = fragment.getString(R.string.edit_request_confirmation);
                 final String no = fragment.getString(R.string.no);
                 final String yes = fragment.getString(R.string.yes);
@@ -52,9 +62,13 @@
                         392
                 );
                 // The child fragment manager ties the sheet to this fragment. Both branches use
-                // the same tag, so findFragmentByTag cannot tell them apart.
-                errorBottomSheet.show(fragment.getChildFragmentManager(), "ErrorBSDialog");
+                // the same tag on purpose, so isSheetShowing finds an open sheet of either kind.
+                // showNow registers the sheet at once, so a quick second tap already sees it.
+                errorBottomSheet.showNow(fragment.getChildFragmentManager(), SHEET_TAG);
             } else if (leave.leaveAction == 2) {
+                if (isSheetShowing()) {
+                    return Unit.INSTANCE;
+                }
                 final String message = fragment.getString(R.string.cancel_request_confirmation);
                 final String no = fragment.getString(R.string.no);
                 final String yes = fragment.getString(R.string.yes);
@@ -68,9 +82,16 @@
                         DismissAction.INSTANCE,
                         392
                 );
-                errorBottomSheet.show(fragment.getChildFragmentManager(), "ErrorBSDialog");
+                errorBottomSheet.showNow(fragment.getChildFragmentManager(), SHEET_TAG);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while an edit or cancel sheet is attached to the fragment's child fragment manager.
+     */
+    private boolean isSheetShowing() {
+        return fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG) != null;
+    }
 }
